Every hint on an analytics context can only be set through a wither. Each wither copies all nine values into a fresh context. Code that fills in several hints at once therefore creates one throwaway context per hint.

There is also no way to combine two partially filled contexts. A caller holding hints gathered at different stages has to copy each non-null value over by hand.

The class should offer a public way to set any number of values and get one instance back, starting from scratch or from an existing context. It should also be able to lay one context's non-null hints over another's, while keeping a station's id and name together.

Every `AnalyticsContext` field is final. The only way to obtain a context with a value set is one of the eight withers. Each of them creates a private `Builder` from `this`, overwrites one slot (two in `withStation`), and calls `build()`, which goes through the private nine-argument constructor.

That is fine for a single hint. The class comment itself shows the intended pattern, though: chaining. A chain of four withers allocates four builders and four contexts, and only the last one is kept. Every intermediate context copies all nine references.

The bigger gap is combination. The class describes itself as a bag for "incidental information associated with a stream from its inception". Hints are meant to be gathered piecemeal, and the context is handed to methods such as `onBeforeStationStart` and `onLiveInfo`.

Suppose a caller has one context from an early stage and another carrying hints discovered later. Nothing here merges them. The caller must read all nine public fields of the second context, test each for null, and call the matching wither. That is nine allocations and nine places to forget a field when a tenth is added.

The mechanism needed for both problems already exists: the nested `Builder` with one mutable slot per field. It is simply private and only reachable by poking its slots from the withers.

So I will make it a public static final class. It gets two public constructors: an empty one that leaves everything null, like the public no-argument context constructor, and one that copies a source context. It also gets one fluent setter per value and a public `build()`.

The setters mirror the withers one for one. `setStation(id, name)` keeps the id-then-name order of `withStation`, so the two entry points cannot be confused.

On the context I add `buildUpon()`, which returns a builder seeded with the context's values, and `mergedWith(other)`.

I considered an alternative the code suggests: keep the builder private and add a large constructor or a "withAll" method taking nine arguments. That would repeat the stationName/stationId trap already noted on `build()`. Both are Strings, so swapping them compiles silently, and a nine-argument public signature exposes that trap to every caller.

Named setters avoid it. They also leave room for new fields without breaking existing call sites.

I will rewrite the withers to delegate to the setters, for example `new Builder(this).setPosition(position).build()`. That way there is one place per field where the slot is written. The behaviour of each wither stays exactly as it is: a copy of the receiver, one value replaced (null clears it), the receiver untouched.

Merging needs a precise rule. `Builder.mergeFrom(other)` overwrites a slot only when the corresponding value in `other` is non-null, so a null in `other` means "no opinion" and keeps the current value. `isTopHit` and `position` are boxed precisely so that null can mean unset. A non-null `Boolean.FALSE` or `Integer` 0 is a real value and does override.

The station is the exception. `withStation` exists so "a station is never half-replaced", and a field-by-field merge would break that. If `other` had only a station name, the result would pair `other`'s name with the receiver's id.

So `mergeFrom` treats the pair as one value. If either `other.stationId` or `other.stationName` is non-null, both are taken from `other`, including a null id or name. If both are null, the current pair stays.

`mergedWith(other)` is then `new Builder(this).mergeFrom(other).build()`, and the receiver is unchanged like every other operation here. I document that `other` must not be null rather than adding a special case. A null `other` throws a `NullPointerException` on the first field read.

Here is a concrete example. Let `a = new AnalyticsContext().withPosition(3).withStation("s1", "Jazz")` and `b = new AnalyticsContext().withIsTopHit(false).withStation("s2", "Rock")`.

Today, combining them means something like `a.withStation(b.stationId, b.stationName).withIsTopHit(b.isTopHit)`, after checking the other six fields of `b` by hand. Under the new lines, `a.mergedWith(b)` yields position 3, stationId "s2", stationName "Rock" and isTopHit false, with the other five values null.

Now take `b2 = new AnalyticsContext().withStation(null, "Rock")`. `a.mergedWith(b2)` gives stationId null and stationName "Rock", never the mixed pair "s1"/"Rock".

For batch creation, `new AnalyticsContext.Builder().setStartControlTypeHint(t).setPlayedFromHint(p).setPosition(3).build()` creates exactly one context. The equivalent chain of three withers on a new context creates three, plus the initial empty one.

A reusable builder raises one question: does a later setter call leak into a context that was already built? It does not. `build()` passes the current slot values into the constructor, whose fields are final, so each built context is a snapshot. I state that in the builder's documentation, along with the fact that a builder is not thread-safe.

Several other things have to follow. The maintenance comment in the copy constructor lists every place a new field must be added. It now has to mention the setter and `mergeFrom` too, or a future field would silently be ignored by merges.

The slot comment saying "a wither overwrites one slot" becomes "a setter". The file header comment calling the builder private must change. The class Javadoc gains a short example of the builder and mentions `buildUpon` and `mergedWith`.

The Parcel constructor, `writeToParcel`, `CREATOR`, the serial version and `toString` are untouched. The parcel layout is a contract between processes, and none of this work alters what a context holds.

`Builder` itself is not serializable and does not need to be. The public field names and all existing wither signatures keep their meaning, so callers that only pass contexts along compile and behave as before.

Tests should cover four things. Each wither still leaves its receiver unchanged and replaces only its own value. A builder that has built once and is then modified does not alter the first result.

`mergedWith` should keep receiver values where `other` holds null, and should let `Boolean.FALSE` and 0 override. Finally, the station pair should always come as a unit: id-only, name-only and both-null cases in `other`, each checked against a receiver that already has a station.

@@ -1,8 +1,10 @@
 /*
  * Holds optional analytics hints about a stream, such as control type, origin, device source,
  * browse and stream types, station, top-hit flag and list position. All fields are final, so each
- * wither copies the current values into a private Builder, replaces one value (or two in
- * withStation) and builds a new instance, leaving the receiver unchanged. The class crosses
+ * wither copies the current values into a Builder, replaces one value (or two in withStation)
+ * and builds a new instance, leaving the receiver unchanged. Callers may also use the public
+ * Builder directly to set several values before building a single instance, or lay the non-null
+ * hints of one context over another with mergedWith. The class crosses
  * process boundaries as a Parcel: writeToParcel writes the nine values in a fixed order and the
  * Parcel constructor reads them back in that same order through ParcelUtils. The class is also
  * Serializable.
@@ -26,6 +28,19 @@
  * </pre></code>
  * 
  * <p>The <code>AnalyticsContext</code> is parcelable.
+ *
+ * <p>To set several values at once without creating an intermediate context for every value, use
+ * a {@link Builder}: <code><pre>
+ * AnalyticsContext context = new AnalyticsContext.Builder()
+ *     .setStartControlTypeHint(playTrigger)
+ *     .setPlayedFromHint(playedFrom)
+ *     .setPosition(position)
+ *     .build();
+ * </pre></code>
+ *
+ * <p>An existing context is extended the same way through {@link #buildUpon()}, and
+ * {@link #mergedWith(AnalyticsContext)} lays the non-null values of another context over this
+ * one.
  */
 public class AnalyticsContext implements Parcelable, Serializable {
 
@@ -61,13 +76,29 @@
     /** WITHERS                                                            START */
     /***********************************************************************************************/
 
-    private static class Builder {
-
-        /**
-         * A new field must be added here, to the builder fields, build(), the private constructor,
-         * both parcel methods and toString; otherwise every wither would silently drop its value.
-         */
-        private Builder(AnalyticsContext source) {
+    /**
+     * Collects values for a new context so that several of them can be set before one instance
+     * is built. Each setter returns the builder for chaining. A builder is not thread-safe, but it
+     * may be reused: every call to {@link #build()} returns a new context holding the values set
+     * at that moment, and later setter calls do not affect contexts already built.
+     */
+    public static final class Builder {
+
+        /**
+         * Starts with every value null, like the public no-argument constructor of the context.
+         */
+        public Builder() {
+        }
+
+        /**
+         * Starts with every value of the given context, which stays unchanged. Equivalent to
+         * {@link AnalyticsContext#buildUpon()}.
+         *
+         * A new field must be added here, to the builder fields, its setter, mergeFrom, build(),
+         * the private constructor, both parcel methods and toString; otherwise every wither would
+         * silently drop its value.
+         */
+        public Builder(final AnalyticsContext source) {
             // Copy every value of the source context
             startControlTypeHint = source.startControlTypeHint;
             playedFromHint = source.playedFromHint;
@@ -84,8 +115,8 @@
         }
 
         /**
-         * One mutable slot per context field; a wither overwrites one slot between construction
-         * and build().
+         * One mutable slot per context field; a setter overwrites one slot (two for setStation)
+         * between construction and build().
          */
         private AnalyticsConstants.StreamControlType startControlTypeHint;
         private AnalyticsConstants.PlayedFrom playedFromHint;
@@ -100,10 +131,115 @@
         private Integer position;
 
         /**
+         * Sets the stream control type hint; null clears it.
+         */
+        public Builder setStartControlTypeHint(final AnalyticsConstants.StreamControlType startControlTypeHint) {
+            this.startControlTypeHint = startControlTypeHint;
+            return this;
+        }
+
+        /**
+         * Sets the played-from hint; null clears it.
+         */
+        public Builder setPlayedFromHint(final AnalyticsConstants.PlayedFrom playedFromHint) {
+            this.playedFromHint = playedFromHint;
+            return this;
+        }
+
+        /**
+         * Sets the device source hint; null clears it.
+         */
+        public Builder setDeviceSourceHint(final AnalyticsConstants.DeviceSource deviceSourceHint) {
+            this.deviceSourceHint = deviceSourceHint;
+            return this;
+        }
+
+        /**
+         * Sets the browse type; null clears it.
+         */
+        public Builder setBrowseType(final AnalyticsConstants.BrowseType browseType) {
+            this.browseType = browseType;
+            return this;
+        }
+
+        /**
+         * Sets the stream type; null clears it.
+         */
+        public Builder setStreamType(final AnalyticsConstants.StreamType streamType) {
+            this.streamType = streamType;
+            return this;
+        }
+
+        /**
+         * Sets id and name together, so a station is never half-replaced. The argument order is
+         * id then name, as in {@link AnalyticsContext#withStation(String, String)}.
+         */
+        public Builder setStation(final String id, final String name) {
+            this.stationId = id;
+            this.stationName = name;
+            return this;
+        }
+
+        /**
+         * Sets the top-hit flag; null clears it, while false is a real value.
+         */
+        public Builder setIsTopHit(final Boolean isTopHit) {
+            this.isTopHit = isTopHit;
+            return this;
+        }
+
+        /**
+         * Sets the list position; null clears it, while 0 is a real value.
+         */
+        public Builder setPosition(final Integer position) {
+            this.position = position;
+            return this;
+        }
+
+        /**
+         * Lays the non-null values of {@code other} over the values in this builder; a null value
+         * in {@code other} leaves the current value in place. The station is treated as one value:
+         * if {@code other} has a station id or a station name, both are taken from {@code other},
+         * so a station is never half-replaced. {@code other} must not be null and stays unchanged.
+         */
+        public Builder mergeFrom(final AnalyticsContext other) {
+            if (other.startControlTypeHint != null) {
+                startControlTypeHint = other.startControlTypeHint;
+            }
+            if (other.playedFromHint != null) {
+                playedFromHint = other.playedFromHint;
+            }
+            if (other.deviceSourceHint != null) {
+                deviceSourceHint = other.deviceSourceHint;
+            }
+
+            if (other.browseType != null) {
+                browseType = other.browseType;
+            }
+            if (other.streamType != null) {
+                streamType = other.streamType;
+            }
+
+            if (other.stationId != null || other.stationName != null) {
+                stationId = other.stationId;
+                stationName = other.stationName;
+            }
+
+            if (other.isTopHit != null) {
+                isTopHit = other.isTopHit;
+            }
+            if (other.position != null) {
+                position = other.position;
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new context holding the current values; the builder may be used further.
          * The arguments follow the constructor's parameter order. stationName and stationId are
          * both Strings, so swapping them would still compile.
          */
-        private AnalyticsContext build() {
+        public AnalyticsContext build() {
             return new AnalyticsContext(startControlTypeHint,
                                         playedFromHint,
                                         deviceSourceHint,
@@ -213,36 +349,28 @@
     /**
      * Each wither returns a new context and passing null clears the value. For example, new
      * AnalyticsContext().withPosition(3).withIsTopHit(true) yields position 3 and isTopHit true
-     * with the other seven values null, while the intermediate context keeps isTopHit null.
+     * with the other seven values null, while the intermediate context keeps isTopHit null. Each
+     * call builds one intermediate context; to set several values with a single new instance, use
+     * {@link #buildUpon()} or a {@link Builder}.
      */
     public AnalyticsContext withStartControlTypeHint(final AnalyticsConstants.StreamControlType startControlTypeHint) {
-        Builder builder = new Builder(this);
-        builder.startControlTypeHint = startControlTypeHint;
-        return builder.build();
+        return new Builder(this).setStartControlTypeHint(startControlTypeHint).build();
     }
 
     public AnalyticsContext withPlayedFromHint(final AnalyticsConstants.PlayedFrom playedFromHint) {
-        Builder builder = new Builder(this);
-        builder.playedFromHint = playedFromHint;
-        return builder.build();
+        return new Builder(this).setPlayedFromHint(playedFromHint).build();
     }
 
     public AnalyticsContext withDeviceSourceHint(AnalyticsConstants.DeviceSource deviceSourceHint) {
-        Builder builder = new Builder(this);
-        builder.deviceSourceHint = deviceSourceHint;
-        return builder.build();
+        return new Builder(this).setDeviceSourceHint(deviceSourceHint).build();
     }
 
     public AnalyticsContext withBrowseType(AnalyticsConstants.BrowseType browseType) {
-        Builder builder = new Builder(this);
-        builder.browseType = browseType;
-        return builder.build();
+        return new Builder(this).setBrowseType(browseType).build();
     }
 
     public AnalyticsContext withStreamType(AnalyticsConstants.StreamType streamType) {
-        Builder builder = new Builder(this);
-        builder.streamType = streamType;
-        return builder.build();
+        return new Builder(this).setStreamType(streamType).build();
     }
 
     /**
@@ -250,22 +378,35 @@
      * then name, the reverse of the field order.
      */
     public AnalyticsContext withStation(String id, String name) {
-        Builder builder = new Builder(this);
-        builder.stationId = id;
-        builder.stationName = name;
-        return builder.build();
+        return new Builder(this).setStation(id, name).build();
     }
 
     public AnalyticsContext withIsTopHit(Boolean isTopHit) {
-        Builder builder = new Builder(this);
-        builder.isTopHit = isTopHit;
-        return builder.build();
+        return new Builder(this).setIsTopHit(isTopHit).build();
     }
 
     public AnalyticsContext withPosition(Integer position) {
-        Builder builder = new Builder(this);
-        builder.position = position;
-        return builder.build();
+        return new Builder(this).setPosition(position).build();
+    }
+
+    /**
+     * Returns a new builder that starts with every value of this context. Changing the builder
+     * does not change this context; call build() on it to obtain a new one.
+     */
+    public Builder buildUpon() {
+        return new Builder(this);
+    }
+
+    /**
+     * Returns a new context with the values of this one, overlaid by every non-null value of
+     * {@code other}; this context and {@code other} stay unchanged. A station id or name in
+     * {@code other} replaces both station values, so a station is never half-replaced. For
+     * example, a context with position 3 and station ("s1", "Jazz") merged with one holding
+     * isTopHit false and station ("s2", "Rock") yields position 3, isTopHit false and station
+     * ("s2", "Rock"). {@code other} must not be null.
+     */
+    public AnalyticsContext mergedWith(final AnalyticsContext other) {
+        return new Builder(this).mergeFrom(other).build();
     }
 
     /***********************************************************************************************/
